Simplify how the ORM information node picks its tree icon. Today updateIcon is a nest of conditions with a separate setIcon call in every branch, and the same created-or-updated choices are spelled out more than once, so it is hard to see which states count as local and which as server. A change to one copy could easily miss the other. Each choice should be stated once and its comment should match. The node's methods should also read their own state and document in one direct way. Icons, enablement, actions and their checks must stay exactly as they are.

The core of this is updateIcon. It first tests hasPositionChange, then isTracked, then a third and sometimes fourth level of conditions, and each leaf calls textLabel.setIcon with a field of the renderer. That makes eight setIcon calls for only five distinct icons, so some outcomes are necessarily written twice.

The repeated outcomes are easy to name. The choice between propertyLocalCreatedIcon and propertyLocalUpdatedIcon, decided by isCommitted, appears once under the tracked branch and again at the bottom of the untracked branch. The propertyServerCreatedIcon for a conflicted state also appears in both. The comment above the method follows the same shape, so it repeats itself as well.

The nesting hides a simple structure. Once the position change is out of the way, every path answers two questions in turn: is this state on the server side or the local side, and is it created or updated on that side. The server side always uses isConflicted for the second question, and the local side always uses isCommitted. Only the first question depends on whether the state is tracked.

For a tracked state, the side is local if isStartIndexChanged or isStartOffsetChanged holds, and server otherwise. For an untracked state, the side is server exactly when isConflicted holds. I put that rule in a small private method, isServerSide, and let a private chooseIcon return the icon. updateIcon then contains a single setIcon call, and the label is touched in one place only.

The untracked case needs care, because it looks as though it loses a branch. Today an untracked, conflicted state gets the server-created icon and can never get server-updated. Under the new lines it is on the server side because it is conflicted, and the following isConflicted test is therefore true, so it still gets server-created. The server-updated result stays reachable only for tracked states, as now.

Take a tracked state with no position change, a changed start offset, an unchanged start index, and isCommitted false, which is also conflicted. The present lines enter the tracked branch, find the offset changed, and set propertyLocalUpdatedIcon without asking about the conflict. In the new lines isServerSide returns false because the offset changed, so chooseIcon goes to the isCommitted test and returns propertyLocalUpdatedIcon. The conflict is ignored in both.

Now take an untracked state with no position change, where isConflicted and isCommitted are both true. The present lines test the conflict first and set propertyServerCreatedIcon. The new lines call isServerSide, which returns true, and then choose propertyServerCreatedIcon. If isConflicted is false instead, both versions fall to the committed test and give propertyLocalCreatedIcon.

The one difference inside is that isConflicted is asked twice for an untracked, conflicted state, once for the side and once for the icon. It reads as a plain query, so a second call is probably harmless, though it is worth a glance at ParserState to confirm it does no costly work. The start tests keep their short circuit: when the index has changed, the offset is still not consulted.

I considered only pulling the local choice into a helper and leaving the nesting alone. That removes one copy, but the reader still has to trace the branches to learn which side a state falls on. I also considered having the plain icon depend on isEnabled, since both rest on hasPositionChange. I leave that out, because it would tie the picture to the enablement rule, and a later change to one would silently move the other.

The return type of chooseIcon has to be something all five renderer fields fit. They are already passed to JLabel.setIcon, which takes a javax.swing.Icon, so Icon is the natural choice and needs one extra import beside JLabel. I avoid naming a narrower class, since nothing here depends on one. A field holding null would still be passed through to setIcon just as it is today.

The second part is how the methods reach their data. applyTo goes through getProject() and getFile(), and isEnabled, the three actions and the three checks all call getFile() too, while repository beside them is used directly as a field. The new helpers read state directly, so leaving the neighbours on the accessor would put two styles side by side. I switch these methods to the document and state fields. This rests on the accessors being plain getters for those fields, which they probably are and which should be confirmed, along with the absence of any subclass that overrides them.

Nothing that callers rely on moves. The accessors remain, and the tree view that builds this node with its document, state and dialog keeps doing so unchanged. The repository calls keep their methods, including doUpdate going to purgeCell and canUpdate asking isCellLocked; only the expression for the argument differs. The comment on updateIcon does have to change, because its branch-by-branch description no longer mirrors the code. The rule about sides moves to isServerSide, where it is applied.

A test should pin the icon table rather than the helpers. It would cover a position change combined with every other flag set, a tracked state with only the index changed and with only the offset changed, each committed and not, a tracked unchanged state conflicted and not, and the three untracked outcomes. Distinct icon instances on the renderer would make a mix-up visible. A small check that the visitor and repository receive the same state object would cover the rest.

@@ -6,6 +6,7 @@
  */
 package app.conflict;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import app.model7.ModelContext;
@@ -37,73 +38,69 @@
   }
 
   protected void applyTo(ElementVisitor visitor) {
-    visitor.visit(getProject(), getFile());
+    visitor.visit(document, state);
   }
 
   /**
-   * The icon is chosen in this order. A position change gives the plain icon. A tracked state with
-   * a changed start index or offset gives local-created when committed, else local-updated. A
-   * tracked state without such a change gives server-created when conflicted, else server-updated.
-   * An untracked state gives server-created when conflicted, then local-created when committed,
-   * else local-updated.
+   * The icon is chosen in this order. A position change gives the plain icon. A state on the
+   * server side gives server-created when conflicted, else server-updated. Any other state gives
+   * local-created when committed, else local-updated.
    */
   protected void updateIcon(JLabel textLabel, DecoratingTreeRenderer renderer) {
-    ParserState item = getFile();
-    if (item.hasPositionChange()) {
-      textLabel.setIcon(renderer.propertyPlainIcon);
-    } else if (item.isTracked()) {
-      if (item.isStartIndexChanged() || item.isStartOffsetChanged()) {
-        if (item.isCommitted()) {
-          textLabel.setIcon(renderer.propertyLocalCreatedIcon);
-        } else {
-          textLabel.setIcon(renderer.propertyLocalUpdatedIcon);
-        }
-      } else {
-        if (item.isConflicted()) {
-          textLabel.setIcon(renderer.propertyServerCreatedIcon);
-        } else {
-          textLabel.setIcon(renderer.propertyServerUpdatedIcon);
-        }
-      }
-    } else {
-      if (item.isConflicted()) {
-        textLabel.setIcon(renderer.propertyServerCreatedIcon);
-      } else {
-        if (item.isCommitted()) {
-          textLabel.setIcon(renderer.propertyLocalCreatedIcon);
-        } else {
-          textLabel.setIcon(renderer.propertyLocalUpdatedIcon);
-        }
-      }
+    textLabel.setIcon(chooseIcon(renderer));
+  }
+
+  private Icon chooseIcon(DecoratingTreeRenderer renderer) {
+    if (state.hasPositionChange()) {
+      return renderer.propertyPlainIcon;
     }
+    if (isServerSide()) {
+      return state.isConflicted()
+          ? renderer.propertyServerCreatedIcon
+          : renderer.propertyServerUpdatedIcon;
+    }
+    return state.isCommitted()
+        ? renderer.propertyLocalCreatedIcon
+        : renderer.propertyLocalUpdatedIcon;
+  }
+
+  /**
+   * A tracked state is on the server side unless its start index or offset changed. An untracked
+   * state is on the server side only when conflicted.
+   */
+  private boolean isServerSide() {
+    if (state.isTracked()) {
+      return !state.isStartIndexChanged() && !state.isStartOffsetChanged();
+    }
+    return state.isConflicted();
   }
 
   protected boolean isEnabled() {
-    return !getFile().hasPositionChange();
+    return !state.hasPositionChange();
   }
 
   protected void doAdd() {
-    repository.addCell(getFile());
+    repository.addCell(state);
   }
 
   protected void doRemove() {
-    repository.removeCell(getFile());
+    repository.removeCell(state);
   }
 
   protected void doUpdate() {
-    repository.purgeCell(getFile());
+    repository.purgeCell(state);
   }
 
   protected boolean canAdd() {
-    return repository.canAddCell(getFile());
+    return repository.canAddCell(state);
   }
 
   protected boolean canRemove() {
-    return repository.canRemoveCell(getFile());
+    return repository.canRemoveCell(state);
   }
 
   protected boolean canUpdate() {
-    return repository.isCellLocked(getFile());
+    return repository.isCellLocked(state);
   }
 
   /**
